The declarations of the trigger dialogs' message keys are hard to scan. In the script arguments, input and output parameters, properties title, name-check and missing-project sections, nearly every constant takes four lines, repeats the full package path of its type twice and breaks in the middle of an expression. Indentation in the parameter section also mixes tabs and spaces. Make these sections compact and uniform, so that a constant and its key string can be compared at a glance. Constant names, types, key strings and order must stay exactly as they are, so all dialog texts keep resolving.

Each of these constants carries very little information: a name and a key string. The header comment gives the rule that ties the two together, and ends by saying that each constant has exactly one row in LocalStrings.values. A person maintaining the keys therefore has one recurring task here, which is to check that the string matches the name and then find the row. The layout ought to make that check easy, and in the sections I am looking at it does the opposite.

Take ARGUMENTS_TITLE_DESCRIPTION. Its first line holds the modifiers and the full path com.zenlatix.ds.common.fw.log.ResourceKey. The second holds the name and a dangling `new`, the third holds the same full path again, and only the fourth shows "arguments.title.description". The two things I want to compare are separated by a line that says nothing new. Twenty-one of the twenty-four declarations in these sections are spread over four lines like that. The exceptions are ARGUMENTS_TITLE_LABEL and ARGUMENTS_USER_LABEL on three lines, and PARAM_INPUT_LABEL on two.

The cause is the qualified type name. It is long enough that a declaration mentioning it twice cannot fit on a line or two once the constant's name grows, so the text has been wrapped wherever it happened to run out. That explains why the breaks fall in odd places. In most of them the line ends after `new`, and in LOG_PROJECT_NOT_FOUND the package path itself is cut after `com.zenlatix.ds.` and continues with `common.fw.log.ResourceKey(` on the next line. A text search for the full class name finds the first mention in that declaration and misses the second.

The parameter section has a further problem. PARAM_INPUT_LABEL starts with spaces, PARAM_INPUT_NAME_LABEL has continuation lines that mix spaces and a tab, and from PARAM_INPUT_TYPE_LABEL on the declarations themselves start with a tab. How these line up depends on the editor's tab width, so a set of six parallel keys looks like several unrelated styles. That matters here in particular, because the comment above them relies on the reader seeing an input set and an output set side by side.

I fix the cause first by importing ResourceKey right after the package statement. With the short name available, the declaration no longer needs to break inside an expression. An import concerns only the compilation unit it stands in, so a class that implements this interface or refers to its constants neither gains nor loses a name because of it. The import also names exactly the class that the qualified form names, so the type of every field stays the same.

For the layout I take the form that already exists here. PARAM_INPUT_LABEL and FORM_OUTPUT_PARAM both put the modifiers, type and name on the first line, and the equals sign with the constructor call on the second. Applied to the rest, the name ends one line and the key string ends the next, directly beneath it. That is the comparison the naming rule asks for, and it means I am not introducing yet another style.

A single line per constant would be shorter still, but it does not hold up for the longer names. ARGUMENTS_PASSWORD_ERROR_MESSAGE with its key "arguments.password.error.message" comes to a little over 120 columns on one line even with the short type name. Some constants would then fit and others would need wrapping, which brings back the irregularity I want to remove. In the two-line form the same constant stays under 70 columns on both lines.

I also consider dropping `public static final`, since the comment on the interface says that interface fields have those properties anyway. I leave the modifiers alone. They cost no extra line in the two-line form, that comment explains their presence, and removing them from some constants only would create a new difference between neighbours. Deriving the key strings from the constant names is another idea that the naming rule suggests, but it would need reflection or a different type in place of plain ResourceKey fields, and it would hide the strings that people search for.

An enum is out for a related reason. Callers pass these constants straight to Res.getString, and they reach them as LocalKeys.PARAM_OUTPUT_NAME_LABEL or LocalKeys.ARGUMENTS_PASSWORD_LABEL. Those expressions have to keep the type ResourceKey and the same names. Keeping the fields as they are and changing only how they are written down satisfies that without touching any other source.

To check this with values, I take PARAM_OUTPUT_NAME_LABEL. Under the present lines it is a ResourceKey constructed with "param.output.name.label"; under the new lines it is a ResourceKey constructed with "param.output.name.label". LOG_PROJECT_NOT_FOUND goes through the split package path today and still yields a key built from "log.project.not.found", and the new declaration passes that same string to the same constructor. So a lookup for either one asks for the same text before and after.

Order is worth keeping too. The constants are initialised in textual order, and although each one here is independent of the others, I see no benefit in rearranging them and some cost in a harder review. The twelve argument keys, the six parameter keys, the title, the four name-check keys and the log key all stay in their current sequence. The blank line between ARGUMENTS_ARG_NAME_LABEL and ARGUMENTS_ARG_TYPE_LABEL stays where it is as well.

The real risk in a change like this is a slip while retyping: a key string losing a segment, or two neighbours getting swapped. The compiler would not notice, because the constructor takes any string. The likely candidates are pairs that differ by one word, such as PARAM_INPUT_TYPE_LABEL against PARAM_OUTPUT_TYPE_LABEL, or ARGUMENTS_USER_ERROR_MESSAGE against ARGUMENTS_PASSWORD_ERROR_MESSAGE. I compare each string with its name by the rule of lower-casing and turning underscores into dots, and the new layout makes that check quick.

A test could pin the same rule down for good. It would walk the fields of the interface reflectively, apply the rule to each field name, and compare the result with the string the ResourceKey holds; the comments refer to that string as the key field. For VALIDATOR_INVALID_CHAR the expected value is "validator.invalid.char", and for STATUS_ERROR_SAME_NAME_EXISTS it is "status.error.same.name.exists". It would probably have to live in the same package, given that the comments describe the interface as package-private. Such a test should pass on the present declarations as well as on the new ones.

Declarations outside these sections, such as FORM_OUTPUT_PARAM, keep the qualified name for now. That is legal next to the import, since both spellings denote one class, and those declarations can move to the short name whenever their sections are next worked on. The comments above the rewritten groups describe what the keys mean and not how they are laid out, so they remain true and need no rewording.

@@ -7,6 +7,8 @@
  * "trigger.name.label". Each constant has exactly one row in LocalStrings.values.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
+
+import com.zenlatix.ds.common.fw.log.ResourceKey;
 
   /**
    * Interface fields are implicitly public, static and final, so the repeated modifiers change
@@ -35,80 +37,48 @@
      * value, and a title and message pair saying that arguments are added in the Script Property
      * dialog.
      */
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_TITLE_LABEL = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.title.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_TITLE_DESCRIPTION = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.title.description");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_USER_LABEL = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.user.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_USER_ERROR_MESSAGE = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.user.error.message");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_PASSWORD_LABEL = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.password.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_PASSWORD_ERROR_MESSAGE = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.password.error.message");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_ARG_TITLE_LABEL = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.arg.title.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_ARG_NAME_LABEL = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.arg.name.label");
+    public static final ResourceKey ARGUMENTS_TITLE_LABEL
+        = new ResourceKey("arguments.title.label");
+    public static final ResourceKey ARGUMENTS_TITLE_DESCRIPTION
+        = new ResourceKey("arguments.title.description");
+    public static final ResourceKey ARGUMENTS_USER_LABEL
+        = new ResourceKey("arguments.user.label");
+    public static final ResourceKey ARGUMENTS_USER_ERROR_MESSAGE
+        = new ResourceKey("arguments.user.error.message");
+    public static final ResourceKey ARGUMENTS_PASSWORD_LABEL
+        = new ResourceKey("arguments.password.label");
+    public static final ResourceKey ARGUMENTS_PASSWORD_ERROR_MESSAGE
+        = new ResourceKey("arguments.password.error.message");
+    public static final ResourceKey ARGUMENTS_ARG_TITLE_LABEL
+        = new ResourceKey("arguments.arg.title.label");
+    public static final ResourceKey ARGUMENTS_ARG_NAME_LABEL
+        = new ResourceKey("arguments.arg.name.label");
 
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_ARG_TYPE_LABEL = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.arg.type.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_ARG_VALUE_LABEL = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.arg.value.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_MESSAGE_TITLE = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.message.title");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        ARGUMENTS_MESSAGE_MESSAGE = new
-        com.zenlatix.ds.common.fw.log.ResourceKey(
-        "arguments.message.message");
+    public static final ResourceKey ARGUMENTS_ARG_TYPE_LABEL
+        = new ResourceKey("arguments.arg.type.label");
+    public static final ResourceKey ARGUMENTS_ARG_VALUE_LABEL
+        = new ResourceKey("arguments.arg.value.label");
+    public static final ResourceKey ARGUMENTS_MESSAGE_TITLE
+        = new ResourceKey("arguments.message.title");
+    public static final ResourceKey ARGUMENTS_MESSAGE_MESSAGE
+        = new ResourceKey("arguments.message.message");
     /**
      * The PARAM_* keys come as an input set and an output set; the NAME and TYPE entries of the
      * two sets have identical English text but separate keys, so a translation can word them
      * differently.
      */
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey PARAM_INPUT_LABEL
-        = new com.zenlatix.ds.common.fw.log.ResourceKey("param.input.label");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-    	PARAM_INPUT_NAME_LABEL = new
-    	com.zenlatix.ds.common.fw.log.ResourceKey(
-            "param.input.name.label");
-	public static final com.zenlatix.ds.common.fw.log.ResourceKey
-    	PARAM_INPUT_TYPE_LABEL = new
-    	com.zenlatix.ds.common.fw.log.ResourceKey(
-        	"param.input.type.label");
-	public static final com.zenlatix.ds.common.fw.log.ResourceKey
-    	PARAM_OUTPUT_LABEL = new
-    	com.zenlatix.ds.common.fw.log.ResourceKey(
-        	"param.output.label");
-	public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        PARAM_OUTPUT_NAME_LABEL = new
-		com.zenlatix.ds.common.fw.log.ResourceKey(
-	        "param.output.name.label");
-	public static final com.zenlatix.ds.common.fw.log.ResourceKey
-		PARAM_OUTPUT_TYPE_LABEL = new
-		com.zenlatix.ds.common.fw.log.ResourceKey(
-			"param.output.type.label");
+    public static final ResourceKey PARAM_INPUT_LABEL
+        = new ResourceKey("param.input.label");
+    public static final ResourceKey PARAM_INPUT_NAME_LABEL
+        = new ResourceKey("param.input.name.label");
+    public static final ResourceKey PARAM_INPUT_TYPE_LABEL
+        = new ResourceKey("param.input.type.label");
+    public static final ResourceKey PARAM_OUTPUT_LABEL
+        = new ResourceKey("param.output.label");
+    public static final ResourceKey PARAM_OUTPUT_NAME_LABEL
+        = new ResourceKey("param.output.name.label");
+    public static final ResourceKey PARAM_OUTPUT_TYPE_LABEL
+        = new ResourceKey("param.output.type.label");
    
     /**
      * These are distinct from ARGUMENTS_ARG_NAME_LABEL and ARGUMENTS_ARG_VALUE_LABEL: these map to
@@ -181,40 +151,28 @@
     public static final com.zenlatix.ds.common.fw.log.ResourceKey FORM_OUTPUT_PARAM
 			   = new com.zenlatix.ds.common.fw.log.ResourceKey("form.output.param");   
 
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        TITLE_TRIGGER_PROPERTIES
-        = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "title.trigger.properties");
+    public static final ResourceKey TITLE_TRIGGER_PROPERTIES
+        = new ResourceKey("title.trigger.properties");
 
     /**
      * Name-check messages: the VALIDATOR_* keys cover a blank name and forbidden characters, and
      * the STATUS_ERROR_* keys cover an @ in the name and a name that already exists.
      */
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        VALIDATOR_BLANK_NAME
-        = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "validator.blank.name");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        VALIDATOR_INVALID_CHAR
-        = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "validator.invalid.char");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        STATUS_ERROR_ATMARK
-        = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "status.error.atmark");
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        STATUS_ERROR_SAME_NAME_EXISTS
-        = new com.zenlatix.ds.common.fw.log.ResourceKey(
-        "status.error.same.name.exists");
+    public static final ResourceKey VALIDATOR_BLANK_NAME
+        = new ResourceKey("validator.blank.name");
+    public static final ResourceKey VALIDATOR_INVALID_CHAR
+        = new ResourceKey("validator.invalid.char");
+    public static final ResourceKey STATUS_ERROR_ATMARK
+        = new ResourceKey("status.error.atmark");
+    public static final ResourceKey STATUS_ERROR_SAME_NAME_EXISTS
+        = new ResourceKey("status.error.same.name.exists");
 
     /**
      * This is the only key whose text has placeholders: in the English wording {0} is the trigger
      * and {1} the project, so the text needs two values, trigger first, passed through the
      * Object[] overload of Res.getString.
      */
-    public static final com.zenlatix.ds.common.fw.log.ResourceKey
-        LOG_PROJECT_NOT_FOUND = new com.zenlatix.ds.
-        common.fw.log.ResourceKey(
-        "log.project.not.found");
+    public static final ResourceKey LOG_PROJECT_NOT_FOUND
+        = new ResourceKey("log.project.not.found");
 
   }
